When a work item arrives with incomplete step data, reading its steps fails with a bare null pointer or index error that does not say which item or list was at fault. Every view also has to repeat the rule that the last step is the one that counts. Offer callers a checked way to take the last current step, the last step the user took part in, and the first handler of a step. When the entry is absent, the failure should name the list and the item or step concerned. The existing accessors must keep behaving as they do now.

The class holds my_steps, current_steps and, inside a current step, step_handlers as plain lists with plain accessors. None of the three fields has an initial value, so each is null until something sets it, and nothing stops an empty list from being stored. The comments on the first two fields already carry a rule: the last entry is the one the view wants, and my_steps can be null. The rule exists only as prose, so each reader has to put it into code again.

The callers do this unevenly. WorkBenchListAdapter takes getMy_steps().get(size - 1) for the stepid extra, and it also chains getCurrent_steps().get(0).getStep_handlers().get(0).getName() in one expression. WorkBenchComponentView indexes both step lists with currentStepPosition - 1. If one of those chained calls meets a null or an empty list, the exception comes from the list or from the dereference, and neither knows which work item was being drawn. With several items on a screen, that leaves little to start from.

Take an item with instance_id 4711, workflow_id "wf_12" and an empty my_steps. Today a reader that goes straight for the last entry asks for index -1 and gets an index exception that mentions neither 4711 nor my_steps. With the checked accessor, the same data gives an IllegalStateException reading "my_steps is empty in work item 4711 (workflow wf_12)". If the list is null, the text says "my_steps is missing" instead. If the last step is present, it is simply returned, the same object that getMy_steps() holds at the end.

I want this in the bean because only the bean has the list and the identifying fields together. The obvious alternative is to let the getters return an empty list in place of null. That changes what existing callers receive: WorkBenchComponentDetailActivity compares getCurrent_steps() with null before checking its size, and the comment on my_steps documents null as a legal value. It would also only trade one anonymous exception for another, since get(-1) on an empty list still fails without context. Rejecting bad lists in the setters is worse, because an item without steps may be perfectly legitimate for a view that never opens one.

So I leave the getters and setters alone and add accessors beside them that a caller uses when it truly needs an entry. The two step lists share one private generic helper, so the meaning of "last" and the wording stay the same for both. IllegalStateException fits because the caller passes no argument; it is the item's own contents that cannot satisfy the request. I start the names with require, not get, so that a mapper which discovers properties through getters does not take them for new fields. Which mapper fills this class still has to be checked, but the naming is safe either way.

The handler accessor sits in the step class, which is static and has no reference to its item, so it cannot report the instance id. It names step_id and node_id, which is what a step knows about itself. For a step with step_id "s3", node_id 7 and no handlers, the message is "step_handlers has no first entry in step s3 (node 7)". I use one wording there for null, empty and a null first element, since all three mean that no handler can be shown. The messages carry only ids and not the title, because a title is text typed by users and does not belong in a crash log.

A null element needs its own care. A list such as [step, null] passes both the null and the empty check, and returning its last entry would only move the failure one call further on. The helper therefore treats it as a failure as well and says that the list ends with a null entry. It does not fall back to the earlier step, because that would open the wrong node without a word.

A test should pin the null, empty and null-last cases for both step lists, with the list name and instance id in the message. It should check that a two-entry list yields the second entry, and that the handler accessor yields the first handler or names the step. It should also confirm that getMy_steps() still returns null when nothing was set. Moving the views over is separate work; until then their behaviour is unchanged. The field comments need to mention the new accessors so that the next reader finds them.

@@ -15,11 +15,13 @@
     private String menu_name;
     private String update_at;
     /**
-     * Can be null. The view checks for null and for empty before it reads the last entry.
+     * Can be null. The view checks for null and for empty before it reads the last entry;
+     * requireLastMyStep makes the same checks and names the item when it fails.
      */
     private List<MyStepsBean> my_steps;
     /**
-     * Order matters to the view, which treats the last element as the node to open.
+     * Order matters to the view, which treats the last element as the node to open. Can be null
+     * or empty as well, which requireLastCurrentStep reports.
      */
     private List<CurrentStepsBean> current_steps;
 
@@ -93,6 +95,37 @@
 
     public void setCurrent_steps(List<CurrentStepsBean> current_steps) {
         this.current_steps = current_steps;
+    }
+
+    /**
+     * The last entry of current_steps. Throws IllegalStateException if there is none.
+     */
+    public CurrentStepsBean requireLastCurrentStep() {
+        return requireLast(current_steps, "current_steps");
+    }
+
+    /**
+     * The last entry of my_steps. Throws IllegalStateException if there is none.
+     */
+    public MyStepsBean requireLastMyStep() {
+        return requireLast(my_steps, "my_steps");
+    }
+
+    private <T> T requireLast(List<T> steps, String field) {
+        String problem;
+        if (steps == null) {
+            problem = " is missing";
+        } else if (steps.isEmpty()) {
+            problem = " is empty";
+        } else {
+            T last = steps.get(steps.size() - 1);
+            if (last != null) {
+                return last;
+            }
+            problem = " ends with a null entry";
+        }
+        throw new IllegalStateException(field + problem + " in work item " + instance_id
+                + " (workflow " + workflow_id + ")");
     }
 
     /**
@@ -135,6 +168,9 @@
          * Elements are untyped, so a reader must check each element's type itself.
          */
         private List<?> deadline;
+        /**
+         * Can be null or empty, which requireFirstHandler reports.
+         */
         private List<StepHandlersBean> step_handlers;
 
         public int getNode_id() {
@@ -175,6 +211,17 @@
 
         public void setStep_handlers(List<StepHandlersBean> step_handlers) {
             this.step_handlers = step_handlers;
+        }
+
+        /**
+         * The first entry of step_handlers. Throws IllegalStateException if there is none.
+         */
+        public StepHandlersBean requireFirstHandler() {
+            if (step_handlers == null || step_handlers.isEmpty() || step_handlers.get(0) == null) {
+                throw new IllegalStateException("step_handlers has no first entry in step "
+                        + step_id + " (node " + node_id + ")");
+            }
+            return step_handlers.get(0);
         }
 
         public List<?> getDeadline() {
